A parent request whose child request ended as Request Partially Failed is settled as Request Completed when no other child failed. The same stage is treated as a failure when it sits on the request being settled, so the two checks disagree, and a parent can report full success while work below it is missing. A parent with at least one partially failed child should end as Request Partially Failed, unless every child failed outright. Parents whose children are all failed, all successful or absent should settle exactly as they do today.

The place that goes wrong is the tally in updateParentRequestStatus. It reads each child's stored stage and increments numOfChildsFailed only when that stage is Request Failed or Request Completed with Errors. Every other text falls through without leaving a trace, and that includes Request Partially Failed. When the loop ends with the counter at zero, the parent is written as Request Completed, whatever the uncounted children actually hold. The comment above the method even says so: a partially failed child counts as a success.

That cannot be what the handler means, because execute takes the opposite view of the same text. Before it computes anything, it compares reqStatus with three stages, and Request Partially Failed is one of them. A request in that stage is left as it is, on the grounds that a failure path wrote it. So the same stage is a failure when the handler looks at the request itself, and no failure when it looks at that request as somebody's child.

The cause, then, is two hand-written lists of failure stages that have drifted apart: three entries in one condition and two in the other. Adding the missing text to the second condition would be the shortest repair, but it gives a wrong answer in one case and leaves two lists that can drift again. I want one definition of a failure stage, used by both checks, plus a tally that knows the difference between failed and partially failed.

The case that rules out the short repair is a parent whose children are all partially failed. If such a child simply increments numOfChildsFailed, the counter equals childRequests.size() and the parent becomes Request Failed. That overstates the damage, since a partially failed child has some work that went through. The parent of such children is itself partially failed. A second counter, numOfChildsPartiallyFailed, keeps the two kinds apart and lets the decision treat them differently.

Take a parent with two children, one at Request Completed and one at Request Partially Failed. Under the present lines neither child matches the condition, numOfChildsFailed stays 0, and the first branch writes Request Completed to the parent. Under the new lines the second child raises numOfChildsPartiallyFailed to 1 while numOfChildsFailed stays 0. The decision sees that the two counters are not both zero and that 0 is not the child count of 2, so it returns Request Partially Failed.

Take also three children, two at Request Failed and one at Request Partially Failed. Today the counter is 2 out of 3, so the last branch writes Request Partially Failed. With the new lines the counters are 2 and 1, the failed count still differs from 3, and the result is the same. This mix already comes out right, but only because the two failed siblings tip the result; the partial child contributes nothing to it. With the siblings successful instead, the wrong result appears.

The decision itself becomes a small method, deriveParentStage, which takes the child count and the two counters and returns a stage. The order of its tests matters. No failure of either kind comes first and yields Request Completed. Then a failed count equal to the total yields Request Failed. Anything left yields Request Partially Failed. The present chain ends in a condition that repeats what the earlier branches already imply, so a plain final return covers the same ground and leaves no combination without an answer.

A parent with no children needs a look, because there the failed count also equals the total: both are zero. The present chain tests for zero failures first and so writes Request Completed. I keep that order, and with 0, 0 and 0 the new method returns Request Completed as well. If the equality test came first, an empty parent would turn into Request Failed, which would be a new fault. The order is therefore worth stating in the comment on the method.

I leave the weight of Request Completed with Errors alone. Today a child in that stage counts as a full failure, so a parent whose children all completed with errors becomes Request Failed. One could argue for counting it as partial, but that is a separate question of meaning, and it would alter results for parents that settle consistently now. With isFailureStage returning true for it and only the partial stage split off beforehand, it still lands in numOfChildsFailed.

For the shared check I add isFailureStage, and execute asks it about reqStatus in place of its three comparisons. It tests the same three texts, so which requests keep their stage does not change. I also keep the direction of the comparison, calling equals on the stage that was read. Turning it around would quietly accept a missing stage where the present lines fail on it, and that is not something this work should decide.

The stage texts move into private constants. The fault comes from the same words being spelled out in several conditions, and the handler both writes and compares them, so one spelling for each serves the purpose directly. The values have to match the stored texts character for character, because stages are read back from the repository and compared as strings. The two updates that settle a non-parent request use the constants too, with the same texts as before.

How a child comes to be partially failed is partly an inference. This tally writes that stage to a parent, so a child that is itself a parent can carry it. The comment in execute also speaks of failure paths that write such stages, and those probably live elsewhere in the request code. Either route leads to the same gap. In a nested case the loss is worst: the middle request is honest about its failures, and the one above it reports that all went well.

A caller will notice one difference: some parents that end as Request Completed today will end as Request Partially Failed. Screens or jobs that filter on the stage will probably show those parents among the failures, which is the point, though whether any of them assumes otherwise still has to be checked. Parents already settled wrongly are not recomputed by this alone. A child in a stage outside the three failure stages still counts as no failure, as it does now.

A test should pin the parent's stage for a handful of child lists: one successful and one partially failed child, a single partially failed child, and two partially failed children all give Request Partially Failed. A failed child beside a partially failed one gives the same. All failed gives Request Failed, and so does a list made only of children that completed with errors. All successful, and an empty list, give Request Completed. One more case should confirm that execute still leaves each of the three failure stages in place on the request itself.

@@ -3,7 +3,9 @@
  * execute reads the request key from the thread context through RequestEventHandler and leaves
  * stages already marked as failed untouched. Otherwise it picks a completion stage: for a
  * non-parent request it inspects the orchestration's child processes, and for a parent it tallies
- * the stages of its child requests in updateParentRequestStatus. Each pass that raises no
+ * its failed and partially failed child requests in updateParentRequestStatus. Both steps rely on
+ * isFailureStage, so a stage that is kept as a failure on a request also counts against its
+ * parent. Each pass that raises no
  * exception then stamps the end date. Cancel, compensate, bulk execute and initialize do no work.
  */
 package oracle.iam.request.eventhandlers;
@@ -33,6 +35,16 @@
 
 public class RequestCompleted extends RequestEventHandler implements
 		PostProcessHandler {
+	// Stage names as they are stored in the repository. They are both written and compared here,
+	// so the texts must match the stored ones exactly.
+	private static final String STAGE_COMPLETED = "Request Completed";
+
+	private static final String STAGE_COMPLETED_WITH_ERRORS = "Request Completed with Errors";
+
+	private static final String STAGE_FAILED = "Request Failed";
+
+	private static final String STAGE_PARTIALLY_FAILED = "Request Partially Failed";
+
 	public RequestCompleted() {
 		super();
 	}
@@ -58,9 +70,7 @@
 			// Stages written by a failure path are kept: if the request is already failed,
 			// partially failed or completed with errors, no stage is recomputed and only the end
 			// date below is set.
-			if (!(reqStatus.equals("Request Failed") || reqStatus
-					.equals("Request Partially Failed") || reqStatus
-					.equals("Request Completed with Errors"))) {
+			if (!isFailureStage(reqStatus)) {
 				Request request = reqRepository.getRequest(reqKey);
 				boolean childProcessesFailed = false;
 				// isParent() is compared with the string "false", so any other value, including
@@ -105,10 +115,10 @@
 
 					if (childProcessesFailed) {
 						RequestEngine.updateRequestStageAndStatus(reqKey,
-								"Request Completed with Errors");
+								STAGE_COMPLETED_WITH_ERRORS);
 					} else {
 						RequestEngine.updateRequestStageAndStatus(reqKey,
-								"Request Completed");
+								STAGE_COMPLETED);
 					}
 				}
 
@@ -137,11 +147,13 @@
 	}
 
 	/**
-	 * Derives a parent's stage from its children's stored stages. A child counts as failed only
-	 * when its stage is Request Failed or Request Completed with Errors, so a partially failed
-	 * child counts as a success. With three children and one failed, the parent becomes Request
-	 * Partially Failed; with all three failed, it becomes Request Failed; with none failed, or
-	 * with no children at all, it becomes Request Completed.
+	 * Derives a parent's stage from its children's stored stages. A child counts as failed when
+	 * its stage is Request Failed or Request Completed with Errors. A child whose stage is Request
+	 * Partially Failed is counted separately: it keeps the parent from being completed, but does
+	 * not help to make it fully failed. With three children and one failed or partially failed,
+	 * the parent becomes Request Partially Failed; with all three failed, it becomes Request
+	 * Failed; with all three partially failed, it becomes Request Partially Failed; with neither
+	 * kind present, or with no children at all, it becomes Request Completed.
 	 */
 	private void updateParentRequestStatus(Request request)
 			throws RequestServiceException {
@@ -149,26 +161,45 @@
 		List<Request> childRequests = request.getChildRequests();
 		RequestRepository reqRepository = RequestRepository.getInstance();
 		int numOfChildsFailed = 0;
+		int numOfChildsPartiallyFailed = 0;
 		for (int i = 0; i < childRequests.size(); i++) {
 			long childRequestKey = childRequests.get(i).getRequestKey();
 			String childStage = reqRepository
 					.getRequestStageByKey(childRequestKey);
-			if (childStage.equals("Request Failed")
-					|| childStage.equals("Request Completed with Errors")) {
+			if (childStage.equals(STAGE_PARTIALLY_FAILED)) {
+				numOfChildsPartiallyFailed++;
+			} else if (isFailureStage(childStage)) {
 				numOfChildsFailed++;
 			}
 		}
-		if (numOfChildsFailed == 0) {
-			RequestEngine.updateRequestStageAndStatus(parentRequestKey,
-					"Request Completed");
-		} else if (numOfChildsFailed == childRequests.size()) {
-			RequestEngine.updateRequestStageAndStatus(parentRequestKey,
-					"Request Failed");
-		} else if (numOfChildsFailed > 0
-				&& numOfChildsFailed < childRequests.size()) {
-			RequestEngine.updateRequestStageAndStatus(parentRequestKey,
-					"Request Partially Failed");
-		}
+		RequestEngine.updateRequestStageAndStatus(parentRequestKey,
+				deriveParentStage(childRequests.size(), numOfChildsFailed,
+						numOfChildsPartiallyFailed));
+	}
+
+	/**
+	 * Picks the parent's stage from the tally of its children. The test for no failures comes
+	 * first, so that a parent without children is completed and not failed.
+	 */
+	private String deriveParentStage(int numOfChilds, int numOfChildsFailed,
+			int numOfChildsPartiallyFailed) {
+		if (numOfChildsFailed == 0 && numOfChildsPartiallyFailed == 0) {
+			return STAGE_COMPLETED;
+		}
+		if (numOfChildsFailed == numOfChilds) {
+			return STAGE_FAILED;
+		}
+		return STAGE_PARTIALLY_FAILED;
+	}
+
+	/**
+	 * Tells whether a stage records a failure, be it full, partial or a completion with errors.
+	 * Used for the request being settled as well as for the children of a parent request.
+	 */
+	private boolean isFailureStage(String stage) {
+		return stage.equals(STAGE_FAILED)
+				|| stage.equals(STAGE_PARTIALLY_FAILED)
+				|| stage.equals(STAGE_COMPLETED_WITH_ERRORS);
 	}
 
 	public BulkEventResult execute(long processId, long eventId,
